The row binder's `convert` method is harder to follow and change than it needs to be.

The info tags are built by four nearly identical blocks. Each one checks for emptiness and wraps the text as a tag, and the "不限" prefix rule is written out twice, once for experience and once for education. The company name's maximum width comes from reading the badge views' visibility back after setting it, which only works because of statement order.

I would like tag building to be one self-contained step that states each shared rule once. The badge decisions should feed the width directly. Every row must look exactly as it does today.

Today `convert` does everything inline. It toggles the new and part-time labels, fills the title, distance, salary and time, and then builds a `List<CodeValueBean>` for `lvInfo`. It finishes with the company badges and the company name's maximum width. Two parts of that sequence stand out as awkward, and both sit in the second half of the method.

The first is the tag list. It is built by four blocks in a row: region, trading area, years of experience and education. Each block repeats the same shape: skip the part when it is empty, otherwise add `new CodeValueBean(text,text)`. The experience and education blocks also each contain their own copy of the "exact value 不限 gets a prefix" rule, differing only in whether the prefix is 经验 or 学历. That is about thirty lines of code for one idea, and any future change to how a tag is made would have to be repeated in each block.

The second is the width computation. The service/VIP if/else and the company-label if/else set visibilities on `service.cslService`, `auth.cslAuth` and `company.cslCompany`. Then the call to `CompanyWidthUtils.getMaxWidth` reads those same three visibilities back with `getVisibility()==View.VISIBLE`. The file's header comment even warns that this read has to come after the badges are decided. That is a hidden ordering dependency. Moving a statement, or adding another bind step that touches those views, silently changes the width. The information the width needs is already known as plain conditions on the data a few lines earlier.

For the tags, I pull the whole list construction out of `convert` into a private static method, `buildInfoTags(data)`. It returns the list, and `convert` keeps only `List<CodeValueBean> list = buildInfoTags(data);` followed by the existing `lvInfo` block, which stays untouched. Inside, two small static helpers carry the shared rules. `addTag` adds a text as a tag unless `TextUtils.isEmpty` says it is null or empty. `withUnlimitedPrefix(value, prefix)` returns `prefix + value` only when the value is exactly "不限" and otherwise returns the value unchanged. The four parts then become four short calls in the same order as before. The example comment that used to sit above the blocks moves to the method's Javadoc, because it still describes exactly what the method produces.

I keep these helpers static because none of them touches `getContext()` or any other instance state. They only call `SystemConst`, `TextUtils` and the `CodeValueBean` constructor, all of which `convert` already uses in the same way. The existing `ArrayList` import is now used inside `buildInfoTags`, so no import changes are needed.

Using `"不限".equals(value)` rather than `value.equals("不限")` lets the prefix helper accept null. The original code only reached the `equals` call after the emptiness check, so it never saw null. Now the emptiness check lives in `addTag`, which runs after the prefix step, so the helper must tolerate a null value. It does: null and "" come back as they are, and `addTag` then drops them.

For the trading area, the null check on `getTrading_area()` stays where it is, and `addTag` handles the empty-name case. The original condition `getTrading_area() != null && !TextUtils.isEmpty(getName())` is therefore still covered in full. The only difference is that `getName()` is now called once instead of three times, which a plain getter will not notice.

Take an item whose region name resolves to "A", with no trading area, years "不限" and education "B". Under the present lines the list is A, 经验不限, B. Under the new lines `addTag` receives "A", the trading-area branch is skipped, `withUnlimitedPrefix("不限", "经验")` gives "经验不限", and `withUnlimitedPrefix("B", "学历")` gives "B". The list is again A, 经验不限, B, in the same order. If every part is empty, both versions produce an empty list, and the unchanged block below hides `lvInfo`.

For the badges, I turn the decisions into three local booleans and use them both to set visibility and to call `getMaxWidth`. The first is `showService = data.getIs_service() == 1`. The second is `showVip = !showService && data.getCompany().isIs_vip()`. The short circuit preserves the original behaviour of never consulting `isIs_vip()` when the service badge wins. The third is `showCompanyLabel = !TextUtils.isEmpty(tempLabel)`, evaluated after the existing label-mapping step, which I leave exactly as it is because its double emptiness check is deliberate. The tooltip-style comment about `tvLabel` and the included layout stays with the `setText` call, which still runs only when the label shows.

I could have kept the if/else structure and just captured booleans alongside it. Setting each visibility from its boolean with a ternary is shorter, though, and it keeps the rule "every branch sets every visibility it uses" true by construction, which matters for recycled rows. Each of the three views gets exactly one `setVisibility` call per bind, whatever the data.

I deliberately leave alone the call to `CompanyWidthUtils.shownWidth(holder.getViewBinding().company.getRoot())`. It measures the included layout, probably using the label text just set, so it must still run after `tvLabel.setText`. It does, because it remains in the final statement. Only the three boolean arguments stop coming from the views. I also considered introducing a local `binding` variable for the whole method and extracting the company part into its own method. That would touch every line of `convert` without fixing anything further, so I keep the rest of the method as it stands.

Take a second example: an item with `getIs_service()` of 0, a VIP company and labels that map to empty. Today the service badge is GONE, the VIP badge is VISIBLE and the company label is GONE. The read-back then passes false, true, false to `getMaxWidth`. With the new lines, `showService` is false, `showVip` is true and `showCompanyLabel` is false. The views get the same visibilities, and `getMaxWidth` receives the same false, true, false together with the same measured width. With `getIs_service()` of 1, both versions show the service badge, hide the VIP badge and pass true, false and the label decision.

The header comment currently says the visibility is read back and that the read must come after the badges. That becomes false, so I rewrite it to say the decisions are made once and passed straight to the width computation. The comment above `setMaxWidth` gets the same correction. The class Javadoc about holding no fields stays true. `CompanyDetailActivity` only constructs the binder with `JobBinder()` and registers it, and neither the constructor nor the two overridden signatures change, so nothing outside the class is affected.

A test should pin down the tag rules: the order region, trading area, experience, education, and the skipping of null or empty parts. It should check that a trading area with an empty name is skipped, and that only the exact string "不限" gets 经验 or 学历 while "不限 " or "三年" pass through unchanged. For the badges, the case to check is that the three flags passed to `getMaxWidth` always match the resulting visibilities, for is_service 1, for a VIP company, and for a label that maps to empty. A recycled row previously bound with all badges shown should end up with the new item's badges only.

@@ -3,8 +3,9 @@
  * convert refills it on every bind. Region, trading area, experience and education become separate
  * filled tags in lvInfo rather than one joined line. When the item has a distance it is shown in
  * tvRecommend. The service, VIP and company-label badges are included sub-layouts toggled by
- * visibility. Their visibility is then read back to compute the company name's maximum width, so
- * that read has to come after the badges are decided.
+ * visibility. Whether each badge shows is decided once from the item, and those same decisions
+ * are passed to the company name's maximum-width computation instead of being read back from the
+ * views.
  */
 package com.zendetor.job.adapter;
 
@@ -73,35 +74,7 @@
         holder.getViewBinding().tvSalary.setText(data.getSalary_display());
         holder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
 
-        List<CodeValueBean> list = new ArrayList<>();
-        // Each non-empty part becomes its own tag, with the same text used as both code and value.
-        // Example: region "A", no trading area, years 不限 and education "B" give the tags A, 经验不限,
-        // B.
-        String workRegion = SystemConst.getResumeRegionName(data.getRegion());
-        if (!TextUtils.isEmpty(workRegion)) {
-            list.add(new CodeValueBean(workRegion,workRegion));
-        }
-        if (data.getTrading_area() != null && !TextUtils.isEmpty(data.getTrading_area().getName())) {
-            list.add(new CodeValueBean(data.getTrading_area().getName(),data.getTrading_area().getName()));
-        }
-
-        String worksRequiringYears = data.getWork_years_value();
-        if (!TextUtils.isEmpty(worksRequiringYears)) {
-            // Only the exact value 不限 gets the 经验 prefix.
-            if (worksRequiringYears.equals("不限")){
-                worksRequiringYears = "经验"+worksRequiringYears;
-            }
-            list.add(new CodeValueBean(worksRequiringYears,worksRequiringYears));
-
-        }
-        String requiredEducation = data.getEdu_value();
-        if (!TextUtils.isEmpty(requiredEducation)) {
-            // Likewise only 不限 gets the 学历 prefix.
-            if (requiredEducation.equals("不限")){
-                requiredEducation = "学历"+requiredEducation;
-            }
-            list.add(new CodeValueBean(requiredEducation,requiredEducation));
-        }
+        List<CodeValueBean> list = buildInfoTags(data);
 
         // When every part is empty the tag view is hidden; otherwise it is shown again for
         // recycled rows.
@@ -133,14 +106,11 @@
 
 
         // When is_service is 1 only the service badge shows; otherwise the VIP badge follows
-        // isIs_vip().
-        if (data.getIs_service() == 1){
-            holder.getViewBinding().service.cslService.setVisibility(View.VISIBLE);
-            holder.getViewBinding().auth.cslAuth.setVisibility(View.GONE);
-        }else {
-            holder.getViewBinding().service.cslService.setVisibility(View.GONE);
-            holder.getViewBinding().auth.cslAuth.setVisibility(data.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
-        }
+        // isIs_vip(). The decisions are kept for the width computation below.
+        boolean showService = data.getIs_service() == 1;
+        boolean showVip = !showService && data.getCompany().isIs_vip();
+        holder.getViewBinding().service.cslService.setVisibility(showService ? View.VISIBLE : View.GONE);
+        holder.getViewBinding().auth.cslAuth.setVisibility(showVip ? View.VISIBLE : View.GONE);
 
         String tempLabel = data.getCompany().getLabels();
 
@@ -151,27 +121,60 @@
         }
 
 
-        if (TextUtils.isEmpty(tempLabel)) {
-            holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
-        }else{
+        boolean showCompanyLabel = !TextUtils.isEmpty(tempLabel);
+        if (showCompanyLabel) {
             // The label text goes into the included layout's tvLabel, and the whole included
             // layout is what gets shown or hidden.
             holder.getViewBinding().company.tvLabel.setText(tempLabel);
-            holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
-
         }
+        holder.getViewBinding().company.cslCompany.setVisibility(showCompanyLabel ? View.VISIBLE : View.GONE);
 
 
-        // leave room for the visible badges next to the company name
-        holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), holder.getViewBinding().service.cslService.getVisibility()==View.VISIBLE,
-                holder.getViewBinding().auth.cslAuth.getVisibility()==View.VISIBLE,
-                holder.getViewBinding().company.cslCompany.getVisibility() ==View.VISIBLE ,
+        // leave room for the visible badges next to the company name, using the decisions made
+        // above rather than the views' current visibility
+        holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), showService,
+                showVip,
+                showCompanyLabel,
                 CompanyWidthUtils.shownWidth(holder.getViewBinding().company.getRoot())));
 
 
 
     }
 
+    /**
+     * Builds the lvInfo tags in the order region, trading area, experience, education. Each
+     * non-empty part becomes its own tag, with the same text used as both code and value.
+     * Example: region "A", no trading area, years 不限 and education "B" give the tags A, 经验不限,
+     * B.
+     */
+    private static List<CodeValueBean> buildInfoTags(JobBean.Items data) {
+        List<CodeValueBean> list = new ArrayList<>();
+        addTag(list, SystemConst.getResumeRegionName(data.getRegion()));
+        if (data.getTrading_area() != null) {
+            addTag(list, data.getTrading_area().getName());
+        }
+        // Only the exact value 不限 gets the 经验 or 学历 prefix.
+        addTag(list, withUnlimitedPrefix(data.getWork_years_value(), "经验"));
+        addTag(list, withUnlimitedPrefix(data.getEdu_value(), "学历"));
+        return list;
+    }
+
+    // Adds text as a tag unless it is null or empty.
+    private static void addTag(List<CodeValueBean> list, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            list.add(new CodeValueBean(text,text));
+        }
+    }
+
+    // Prefixes the exact value 不限 so the tag says which requirement is unrestricted; any other
+    // value, including null or empty, is returned as it is.
+    private static String withUnlimitedPrefix(String value, String prefix) {
+        if ("不限".equals(value)) {
+            return prefix + value;
+        }
+        return value;
+    }
+
 
 
 }
